The confirm dialog takes its message, title, button labels and listener once, at construction, and writes them to the screen only while it is being created. A screen that holds on to the dialog cannot correct the message, rename a button or ask a second question with it. Calling the inherited setTitle does not reach the dialog's own title view either. Let callers replace each of these at any time: before the first show, while it is open, or between shows. Hiding of empty titles and cancel labels must follow the new values. Existing constructor calls must behave as they do now.

The dialog keeps its texts in four private String fields and copies them into views inside onCreate. That is the only point where field and view meet: the message and OK label are set right after their views are looked up, and the cancel label and title follow further down. The views are local variables, so once onCreate returns nothing in the class has a handle on them.

The platform runs onCreate once per Dialog instance. A second show after a dismiss reuses the same view tree, so even if somebody could alter the fields, the old wording would come back on screen. The class therefore behaves as a one-question object, and any change of wording means building a new one.

There is also a quieter trap. The class extends Dialog, so every caller has setTitle available. That method changes the window's title, but the title the user reads here is the view with id title, filled only from the private field. A call to setTitle compiles, runs, and probably shows nothing, depending on what the window style does with a window title.

Take a dialog built with the five-argument constructor and the message "Save changes?", already on screen, and call setTitle("Unsaved data"). Under the present lines the title field is null, the title view went to GONE during onCreate, and it stays there. Under the new lines the field takes "Unsaved data", the title view becomes VISIBLE and the text is put into it at once.

The shape I settle on is to turn the four views into fields and gather everything that maps text to view into one private method, applyTexts. onCreate calls it after the lookups, and each text setter stores its value and calls it too. The visibility rules then exist in a single place and cannot drift between the first display and a later update.

An alternative would be to call setContentView again from each setter, or to rerun onCreate. Both would rebuild the views and reattach the click listeners for the sake of one string. Another would be a small update method per view. That avoids setting unchanged text again, but for four labels the saving is negligible and it would scatter the rules I want together.

Setters may well be called before the dialog has ever been shown, when no view exists. applyTexts checks tex_cancle, the last view onCreate binds, and returns if it is null. The value is already in its field by then, so onCreate picks it up when it finally runs. A caller does not need to know whether the dialog has been created.

The cancel button is presently decided twice. The first check hides it only for an empty string, and the later one, governed by whether_dissmiss, sets the visibility again in both branches. The later one always wins, so the first has no lasting effect. I drop it and let the later check stand as the only rule: the button shows if the flag is true and the label is neither null nor empty.

I widen the four fields from String to CharSequence, because setTitle takes a CharSequence and flattening it would lose styling for no reason. That makes the existing emptiness tests unsafe. "".equals(x) is false for an empty SpannableString, so such a cancel label would leave a blank button visible. TextUtils.isEmpty looks at null and length, gives the same answer as before for every String, and yields GONE for the empty styled text. Both the title and the cancel checks need it.

The constructor with the flag deserves care, since it leaves the cancel label null. Built with true and later given the label "Later", the dialog now shows the button, because the flag allows it and the text is non-empty. Built with false, it keeps the button hidden whatever label arrives, because the else branch sets GONE. That matches what the flag means today, and the constructor's comment has to say that the button merely starts hidden in the first case.

The listener must be replaceable along with the wording, otherwise a reused dialog would ask a new question and answer the old one. The click handlers read the listener field of the enclosing dialog at the moment of the tap, so assigning the field is enough and nothing needs reattaching. It still must not be null, since the handlers call it without a check, and the setter's comment states that.

The order inside the handlers stays: the listener runs, then dismiss. So a listener that sets a fresh message from its own callback does not keep the dialog open; the new text is seen at the next show. I considered making the dialog stay open when its content changes during the callback, but that would alter what a tap does, and no caller asks for it. A remark next to the call is the better answer.

Existing callers are unaffected. The constructors keep their String parameters, and ArchivesActivity, which passes a message, two labels and a listener, gets the same four values in the same views, with the cancel button shown if its label is non-empty. The one difference on an already available method is that setTitle now also fills the title view; I keep the call to super so the window title is still updated. The variant taking a resource id forwards to the same method in the platform, so it benefits as well.

A test should pin the transitions rather than the first display alone. It should set each text before show and after show and read the views; show, dismiss, change the message and show again, expecting the new message; set a title and then clear it with null, expecting GONE; and give a cancel label to a dialog built with the flag true and to one built with false, expecting VISIBLE and GONE. An empty SpannableString as the cancel label should give GONE. Finally, after replacing the listener, a tap on OK should reach only the new one. All of this belongs on the main thread, as with any view work.

@@ -4,13 +4,15 @@
  * second sets a title, and only the third takes a flag and leaves the cancel text unset. That
  * flag, whether_dissmiss, decides both whether an outside touch cancels the dialog and whether the
  * cancel button may appear. Each button calls the listener before dismissing, so the listener must
- * not be null.
+ * not be null. The texts and the listener can be replaced at any time through the setters, also
+ * while the dialog is showing.
  */
 package com.obvolix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,9 @@
 public class NewCommonDialog extends Dialog {
 
     private PriorityListener listener;
-    private String ok, cancle, message, title;
+    private CharSequence ok, cancle, message, title;
+    // Bound in onCreate, so all four are null until then.
+    private TextView titleView, tex_message, tex_ok, tex_cancle;
     private boolean whether_dissmiss = true;
 
     public NewCommonDialog(Context context, String message, String ok, String cancle, PriorityListener listener) {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Leaves cancle null, so the cancel button is hidden whatever the flag is. Passing false also
-     * stops outside touches from closing the dialog.
+     * Leaves cancle null, so the cancel button starts hidden whatever the flag is. Passing false
+     * also stops outside touches from closing the dialog, and keeps the cancel button hidden even
+     * if a cancel text is set later.
      */
     public NewCommonDialog(Context context, boolean whether_dissmiss, String message, String ok, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
@@ -58,21 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView title = findViewById(R.id.title);
-        TextView tex_message = findViewById(R.id.tex_message);
-        tex_message.setText(message);
-        TextView tex_ok = findViewById(R.id.tex_ok);
-        tex_ok.setText(ok);
+        titleView = findViewById(R.id.title);
+        tex_message = findViewById(R.id.tex_message);
+        tex_ok = findViewById(R.id.tex_ok);
         tex_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before dismiss, so the listener acts while the dialog is still showing.
+                // Runs before dismiss, so the listener acts while the dialog is still showing. Texts
+                // it sets on this dialog are seen only when the dialog is shown again.
                 listener.refreshPriorityUI();
                 dismiss();
             }
         });
-        TextView tex_cancle = findViewById(R.id.tex_cancle);
-        tex_cancle.setText(cancle);
+        tex_cancle = findViewById(R.id.tex_cancle);
         tex_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,30 +83,82 @@
                 dismiss();
             }
         });
-        // An empty string hides the button here. The last check below also hides it for null.
-        if ("".equals(cancle)) {
-            tex_cancle.setVisibility(View.GONE);
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts into the views and decides which views show. Does nothing before
+     * onCreate has bound the views; onCreate calls it once they are there.
+     */
+    private void applyTexts() {
+        if (tex_cancle == null) {
+            return;
+        }
+        tex_message.setText(message);
+        tex_ok.setText(ok);
+        tex_cancle.setText(cancle);
+
+        // A null or empty title hides the title view. Only the second constructor and setTitle set
+        // it.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
         } else {
-            tex_cancle.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty title hides the title view. The second constructor is the only one that
-        // sets it.
-        if (this.title == null || "".equals(this.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
 
         // This runs last. A null or empty cancel text keeps the button hidden; otherwise its
         // visibility follows whether_dissmiss. That value is true unless the third constructor
         // passes false.
         if (whether_dissmiss) {
-            tex_cancle.setVisibility(cancle == null || "".equals(cancle) ? View.GONE : View.VISIBLE);
+            tex_cancle.setVisibility(TextUtils.isEmpty(cancle) ? View.GONE : View.VISIBLE);
         } else {
             tex_cancle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the window title as before and also the title view of this dialog. A null or empty
+     * title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Like the other setters, it may be called before the first show, while
+     * the dialog is showing or between two shows, always on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the OK button.
+     */
+    public void setOkText(CharSequence ok) {
+        this.ok = ok;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the cancel button. A null or empty text hides the button; any other text
+     * shows it, unless whether_dissmiss is false.
+     */
+    public void setCancleText(CharSequence cancle) {
+        this.cancle = cancle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the listener, which must not be null. The next tap on a button goes to the new one.
+     */
+    public void setListener(PriorityListener listener) {
+        this.listener = listener;
     }
 
     @Override
